A user can cancel a booking before any driver has been assigned, but the cancellation event has no way to say so. The driver ID is a plain number that must always be supplied, so such a cancellation has to carry an invented ID, and analytics cannot tell it from a real driver. Let callers build the event with no driver, and treat the missing ID as absent, distinct from every real ID including 0. Events built with a driver ID today must keep their payload, equality and hash exactly as they are.

The event stores `driverId` as a primitive `int`, and the only public way to build it takes an `int driverId` between `orderNumber` and `voucherId`. A primitive has no empty state, so a caller reporting a cancellation that happens before a driver accepts has to choose some number. Zero is the likely choice, but nothing here defines it, and another caller could just as well pass -1.

That matters because the value goes out under the `DriverID` key. If the order has no driver and the caller passes 0, Gson writes a `DriverID` of 0, which looks like any other ID in a report. Counting cancellations per driver then produces a driver that does not exist, and the share of users who give up while still waiting for a driver is mixed in with it.

The class already has a convention for values that may be missing. Its header says the plan name, the partial totals and `voucherId` may be null. The driver belongs in that group, so I make the field a boxed `Integer` and let null mean that no driver was assigned. Gson writes an `Integer` as the same JSON number as an `int`, so a known ID of 5 still goes out as 5 under the same key. By default Gson leaves null fields out, so an unassigned booking has no `DriverID` at all. Whether the serializer in use keeps that default still has to be checked, but the driver is treated like the other nullable fields either way.

I decide against treating 0 as "no driver" inside the existing constructor. It would silently change the payload for anyone who passes 0 today, and it would bake a guess about ID values into the event. An explicit 0 therefore stays 0, and a caller that wants the new meaning asks for it by using the new entry point.

The obvious way in would be a second public constructor taking `Integer`, but overload resolution makes that risky. The partial totals are `Double` parameters, so a caller passing a plain `double` relies on boxing. Once boxing is allowed, both constructors would apply to an `int` driver, and neither is more specific than the other, so a call that compiles today could become ambiguous. Changing the existing parameter to `Integer` avoids the ambiguity but alters the constructor's signature for code already compiled against it.

So the public constructor keeps its exact signature and delegates to a private one that accepts the nullable value. Outside code cannot reach a private constructor, so it does not compete during resolution. Inside the class, the delegation passes `Integer.valueOf(driverId)`, and every other argument already has the parameter's exact type, so the call settles on the `Integer` version without any unboxing and does not refer back to itself.

For the new case I add a static method, `beforeDriverAssigned`, which has no driver parameter at all. The name says which situation it covers, and a caller cannot pass a stray ID by accident. It keeps the remaining parameters in the constructor's order, so the adjacent ints can still be swapped unnoticed. That hazard is documented already, and I repeat the warning rather than invent a different order. The null checks on `source`, `reason`, `paymentType` and `orderNumber` sit in the shared private constructor, so both routes enforce them.

Equality is where boxing can do quiet damage. The present condition is `this.driverId != event.driverId`, which compares numbers while the field is an `int` but references once it is an `Integer`. Two events for driver 1000 are equal on this field today. With the operator left alone, each would probably hold its own box, and they would come out unequal, while small IDs would appear to work because `Integer.valueOf` shares boxes for -128 to 127. Going through `Intrinsics.areEqual`, as the neighbouring nullable fields do, gives equal for 1000 and 1000, unequal for null and 0, and equal for null and null.

The hash needs a null check for the same reason, since unboxing a missing driver in the arithmetic would throw. `Integer.hashCode` returns the int itself, so known drivers contribute what they do now. In the worked example in that method, where only the driver is set and it is 5, the result is 155 before and after. A missing driver contributes 0, so it shares a hash with driver 0. That is a permitted collision, because equality still separates the two.

Several comments become incomplete unless they follow the code. The header has to list the driver among the nullable values and say what null means, and the note in `equals` should explain why this ID is not compared like the other whole numbers. The constructor's comment should point to the new method, because someone without a driver will look there first. The text form probably needs no change, since appending a boxed number prints the same digits and a missing one prints as null, but that is worth confirming in a test.

Existing callers see no difference. One that passes an `int` gets the same constructor, the same number in the payload and the same hash. One that holds an `Integer` which happens to be null still fails on unboxing at the call, as it does today, because only the `int` parameter is open to it. Code that reports unassigned cancellations has to move to `beforeDriverAssigned` to benefit, and whoever consumes the data should know that those events can arrive without `DriverID`.

Tests should serialize one event with driver 5 and one without, expecting the number 5 in the first and no `DriverID` key in the second under a default `Gson`. They should compare two separately built events for driver 1000, since a small ID would hide a reference comparison. They should also check that a driverless event differs from one with driver 0, that two identical driverless events are equal and share a hash, and that a null `orderNumber` is still rejected through the new method.

@@ -2,8 +2,9 @@
  * Holds the analytics payload for a booking cancelled by the user as an immutable value. It
  * carries merchant, basket, fee, distance, payment-split, order, driver and voucher details, which
  * Gson writes under the annotated keys plus BaseEvent's service type. source, reason, paymentType
- * and orderNumber must be non-null. The plan name, the three partial totals and voucherId may be
- * null, while the int and double fields always hold a value. equals, hashCode and toString each
+ * and orderNumber must be non-null. The plan name, the three partial totals, driverId and
+ * voucherId may be null, while the int and double fields always hold a value. A null driverId
+ * means that no driver was assigned before the cancellation. equals, hashCode and toString each
  * cover all fifteen fields in declaration order, so an added field needs matching steps in all
  * three.
  */
@@ -44,16 +45,35 @@
    private final Double totalPartialGoPay;
    @SerializedName("OrderNumber")
    private final String orderNumber;
+   /**
+    * Boxed so that it can be null when the booking was cancelled before a driver was assigned. An
+    * ID of 0 is kept as a given ID and does not mean that the driver is missing.
+    */
    @SerializedName("DriverID")
-   private final int driverId;
+   private final Integer driverId;
    @SerializedName("VoucherID")
    private final String voucherId;
 
    /**
     * Parameters follow field order. merchantId, basketSize, estimatedShoppingPrice and deliveryFee
-    * are adjacent ints, so swapping two of them at a call site still compiles.
+    * are adjacent ints, so swapping two of them at a call site still compiles. driverId is sent
+    * exactly as given, so a booking that has no driver yet should use beforeDriverAssigned
+    * instead of a placeholder ID.
     */
    public BookingCanceledByUserEvent(String source, String reason, int merchantId, int basketSize, int estimatedShoppingPrice, int deliveryFee, double distance, String currentPayLaterPlanName, String paymentType, Double totalPartialPayLater, Double totalPartialCash, Double totalPartialGoPay, String orderNumber, int driverId, String voucherId) {
+      this(source, reason, merchantId, basketSize, estimatedShoppingPrice, deliveryFee, distance,
+            currentPayLaterPlanName, paymentType, totalPartialPayLater, totalPartialCash,
+            totalPartialGoPay, orderNumber, Integer.valueOf(driverId), voucherId);
+   }
+
+   /**
+    * Accepts a null driverId. It is private because a public overload that differs only in int
+    * against Integer would make calls that box any of the partial totals ambiguous.
+    */
+   private BookingCanceledByUserEvent(String source, String reason, int merchantId, int basketSize,
+         int estimatedShoppingPrice, int deliveryFee, double distance, String currentPayLaterPlanName,
+         String paymentType, Double totalPartialPayLater, Double totalPartialCash,
+         Double totalPartialGoPay, String orderNumber, Integer driverId, String voucherId) {
       super("Booking Cancelled");
       // The four checks run after the super call, and a null in any required parameter makes
       // construction throw.
@@ -78,6 +98,21 @@
       this.voucherId = voucherId;
    }
 
+   /**
+    * Builds the event for a booking that the user cancelled before any driver was assigned. The
+    * driver stays null, so Gson handles DriverID like the other optional fields and no made-up ID
+    * is sent. The remaining parameters keep the constructor's order and null rules, and merchantId
+    * to deliveryFee are adjacent ints here too.
+    */
+   public static BookingCanceledByUserEvent beforeDriverAssigned(String source, String reason,
+         int merchantId, int basketSize, int estimatedShoppingPrice, int deliveryFee, double distance,
+         String currentPayLaterPlanName, String paymentType, Double totalPartialPayLater,
+         Double totalPartialCash, Double totalPartialGoPay, String orderNumber, String voucherId) {
+      return new BookingCanceledByUserEvent(source, reason, merchantId, basketSize,
+            estimatedShoppingPrice, deliveryFee, distance, currentPayLaterPlanName, paymentType,
+            totalPartialPayLater, totalPartialCash, totalPartialGoPay, orderNumber, null, voucherId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -86,9 +121,10 @@
          }
 
          BookingCanceledByUserEvent event = (BookingCanceledByUserEvent)other;
-         // The ints are compared with !=. distance uses Double.compare, which treats NaN as equal
-         // to itself and 0.0 as different from -0.0, matching the Double.equals used for the boxed
-         // totals. The first mismatch returns false.
+         // The int fields are compared with !=. driverId is a boxed Integer, so it goes through
+         // Integer.equals, because != on two boxes would compare references. distance uses
+         // Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0,
+         // matching the Double.equals used for the boxed totals. The first mismatch returns false.
          if(!Intrinsics.areEqual(this.source, event.source) || !Intrinsics.areEqual(this.reason, event.reason)
                || this.merchantId != event.merchantId || this.basketSize != event.basketSize
                || this.estimatedShoppingPrice != event.estimatedShoppingPrice
@@ -99,7 +135,8 @@
                || !Intrinsics.areEqual(this.totalPartialCash, event.totalPartialCash)
                || !Intrinsics.areEqual(this.totalPartialGoPay, event.totalPartialGoPay)
                || !Intrinsics.areEqual(this.orderNumber, event.orderNumber)
-               || this.driverId != event.driverId || !Intrinsics.areEqual(this.voucherId, event.voucherId)) {
+               || !Intrinsics.areEqual(this.driverId, event.driverId)
+               || !Intrinsics.areEqual(this.voucherId, event.voucherId)) {
             return false;
          }
       }
@@ -129,9 +166,12 @@
       result = ((this.totalPartialPayLater != null ? this.totalPartialPayLater.hashCode() : 0) + result) * 31;
       result = ((this.totalPartialCash != null ? this.totalPartialCash.hashCode() : 0) + result) * 31;
       result = ((this.totalPartialGoPay != null ? this.totalPartialGoPay.hashCode() : 0) + result) * 31;
+      // Integer.hashCode is the int itself, so a known driver adds its ID. A missing driver adds 0
+      // and so shares a hash with ID 0, but equals still tells the two apart.
+      int driverHash = this.driverId != null ? this.driverId.hashCode() : 0;
       // For example, if every field were 0 or null except driverId = 5, the running value here
       // would be 5*31 = 155, and the method would return 155 because a null voucherId adds 0.
-      result = (((this.orderNumber != null ? this.orderNumber.hashCode() : 0) + result) * 31 + this.driverId) * 31;
+      result = (((this.orderNumber != null ? this.orderNumber.hashCode() : 0) + result) * 31 + driverHash) * 31;
       return result + (this.voucherId != null ? this.voucherId.hashCode() : 0);
    }
 
